The beacon list URL keeps using whichever run mode was set when the URL class first loaded, so an app that calls LocationConfig.setMode later still contacts the wrong environment. The URL should follow the mode in force at the time it is requested.

The run mode is copied from LocationConfig.mode into the private static MODE field when the class is initialized, and getUrl compares only that copy. The class comment on the field admits the consequence: a later LocationConfig.setMode call does not change the URL. Class initialization happens on first use, so the outcome depends on whether something touches this class before the app sets its mode. The same URL also ends with LocationConfig.getMid(), which is called each time, so one string can combine a current mid with an outdated mode.

I want getUrl to read LocationConfig.mode itself, once per call, into a local variable, and the static copy to go away. Making setMode push the new value into this class would also work, but it would leave two copies of one setting to keep in step. Reading at the point of use needs no coordination, and MODE is private, so no other class can depend on it. The single read into a local means all three comparisons in one call see the same value even if the mode changes meanwhile.

Suppose the class loads with mode "0" and the app then sets "1". Today MODE stays "0" and getUrl returns the production base URL; afterwards the local holds "1" and the test base URL comes back. If the mode is "1" at load and never changes, both versions return the test base URL. Values such as "2" or "5" still end at the production default. A null mode still fails at the first equals call, but now it is the current value that counts: a null at load time no longer matters once a real mode is set, while a mode reset to null later would now fail.

BeaconsData takes its address from getBeaconsUrl(), whose signature stays the same, so it picks up the right environment on its next request. The example comment in getBeaconsUrl mentions MODE and has to name LocationConfig.mode instead. A test should call getBeaconsUrl under mode "0", switch to "1" in the same process, and check that the base URL changes, then switch back. That sequence fails with the cached field, whereas a test that sets the mode only once before first use would pass either way.

@@ -54,22 +54,21 @@
 	private static String TEST_BRINOTRA_MAP_URL = "http://api-t.map-service.example/";
 
 	/**
-	 * Copied once, when the class is initialized, so a later LocationConfig.setMode call does not
-	 * change the URL chosen here.
+	 * Reads LocationConfig.mode on every call, so a later LocationConfig.setMode call takes effect
+	 * on the next URL built here.
 	 */
-	private static String MODE = LocationConfig.mode;// 0、2 生产环境，1 测试环境
-
 	private static String getUrl() {
+		String mode = LocationConfig.mode;// 0、2 生产环境，1 测试环境
 		String URL = BRINOTRA_MAP_URL;
 		// Only "1" selects the test URL. "0", "2" and any other value fall through to the
 		// production default.
-		if (MODE.equals("0")) {
+		if (mode.equals("0")) {
 			// 生产环境
 			URL = BRINOTRA_MAP_URL;
-		} else if (MODE.equals("1")) {
+		} else if (mode.equals("1")) {
 			// 测试环境
 			URL = TEST_BRINOTRA_MAP_URL;
-		} else if (MODE.equals("2")) {
+		} else if (mode.equals("2")) {
 			URL = BRINOTRA_MAP_URL;
 		}
 		return URL;
@@ -81,8 +80,8 @@
 	}
 
 	public static String getBeaconsUrl() {
-		// Example: with MODE "1" and mid "10187", the result is the test base URL followed by
-		// "map/GetBTList?mid=10187".
+		// Example: with LocationConfig.mode "1" and mid "10187", the result is the test base URL
+		// followed by "map/GetBTList?mid=10187".
 		return getUrl() + "map/GetBTList?mid=" + LocationConfig.getMid();
 	}
 
